The library dialog tests wait for ads and prompts in loops that give up silently. If the ad mixer never initialises, or no hint ad becomes ready, the add-gems test carries on and fails later with a message about something else. The push prompt test also covers only the case where the prompt appears, so a prompt that came back on every start, or appeared with notifications already on, would go unnoticed. Failed waits should be reported where they happen, and both cases where the prompt must stay away should be covered, without weakening any existing check.

The add-gems test has two preconditions before it touches any dialog: the ad mixer has to report initialized, and a hint rewarded ad has to be ready. Both are awaited with a for loop whose condition joins a step bound to the thing awaited. When the loop ends, nothing records which half of that condition ended it. The comment on the first loop even says that it gives up after 300 idles, and the next statement then calls MyApplication.loadAds() regardless.

So the cause of the unclear failures is the shape of the wait, not the limits. A loop that only idles has no outcome to assert on, and each wait needs a separate check afterwards if anyone wants to know how it ended. The prompt's closing wait has such a check and the reward wait is followed by several, but the two ad waits have none.

Take a run in which the hint ad never becomes ready. Under the present lines the second loop makes 100 checks and 100 idles, then falls through to the search for the library page. The test goes on to click the video button, and the earliest assertion after that click is the one about the reward being 10 gems. That points a reader at the wallet when the real trouble is that there was no ad. Under the new lines the same run idles 100 times, checks once more after the last idle, and stops with "a hint rewarded ad is ready" as the failed expectation.

I want one bounded wait that returns whether its condition came to hold, and I let each caller decide what to do with the answer. The obvious alternative is a helper that asserts by itself, taking a message. It reads well for the ad waits, but it cannot serve a test that expects the condition never to hold, and it would put one broad message in front of the more exact checks after the reward wait. A returned boolean works for assertTrue, for assertFalse, and for the places where later assertions already tell the cases apart.

The helper evaluates its condition once up front and then once after every idle. Apart from the prompt search, the present loops test before each idle but never look again after the last one, so a condition that comes true on the final idle would be missed if I asserted on the loop's own knowledge. Checking after the idle closes that gap while keeping the number of idles at the stated limit. I also keep the value of the last check instead of evaluating the condition again on return, because the readiness check creates a fresh ad id each time it is made and should not be repeated after it has succeeded.

The wait for the reward dialog keeps its limit of 100 and its meaning: it ends when the dialog has been seen and is no longer added. I deliberately leave its result unasserted there. The statements after it check the gem credit, the closing of the add-gems dialog and the opening of the reward dialog separately, and a combined assertion in front of them would say less. The comment above that wait, that the assertions below report a dialog that never appears, stays true.

The library page lookup gets a message for the same reason as the ad waits. A bare assertNotNull there fails with no text at all, while the neighbouring failures will now each name the missing step.

The second gap is in the push prompt coverage. The present test turns notifications off, stores FIRST_PUSH and SHOW_SECOND_PUSH as false, waits for the prompt, and then asserts that SHOW_THIRD_PUSH reads false under the words "it shows once". That proves that a flag is stored. It does not prove that anything respects the flag on a later start, and nothing exercises the prompt with notifications switched on.

I add one case for each. In the first, notifications are off but SHOW_THIRD_PUSH is already false before the activity is built, and the prompt must not appear. In the second, the flag is true but notifications are on, and again it must not appear. Each differs from the positive test in exactly one input, so a failure identifies the condition that is being ignored. Both expectations rest on what the existing assertion and the setup imply about the library page's queue; the queue code itself probably reads these same two inputs, and that is worth confirming when the cases first run.

An absence check is only as good as the time it spends looking. If the negative cases waited for fewer idles than the positive one, they could pass simply because the prompt had not yet had its turn. I therefore give the three push tests a shared limit, the 300 already used for the prompt, as a constant. The positive test then vouches for the other two: within that span the prompt does show when it is due. The cost is that a passing negative case always uses all 300 idles, which I accept.

Three tests with the same preparation call for shared setup, taking whether notifications are on and whether the third prompt is still due. It stores all three flags explicitly, including SHOW_THIRD_PUSH, which the present test leaves at whatever it was. That matters once another case stores it as false: if stored preferences were ever to outlive a single test, the positive case could otherwise depend on the order of execution. It also sharpens the existing check, since reading false afterwards now means that the value went from true to false during the run.

Finding the prompt also moves into one place, because a negative case that recognised the prompt differently from the positive one would prove nothing. The scan still goes over every shown dialog, still requires a CommonDialog that is showing with the push-guide title, and still keeps the last match. As a concrete case, suppose the prompt first shows on the third idle. The present loop finds it in its third pass and stops. The new wait checks, idles three times, sees it on the fourth check, and the lookup then returns that same dialog.

There is one small timing difference. The present prompt loop always idles before its first scan, while the shared wait looks first and idles only if it has to. A prompt that is already showing once the window is up is then picked up without an extra idle. The 350 ms pause before the click is unaffected, and the flag assertion still runs after the prompt has been found, so I see nothing that relies on that first idle.

The closing wait becomes an assertion on the wait itself, with the same limit of 50 and the same message, so that check is no weaker than before. The helpers that start the activity and that idle declare InterruptedException as the tests do, which keeps them compatible with the calls they take over. The condition type comes from the standard library and needs one import. The file's opening comment counts the tests and describes the idle loops, so it has to mention the two new cases and the fact that a wait now reports its outcome.

@@ -1,11 +1,13 @@
 /*
- * Two tests of dialogs that the library page of a freshly set-up MainActivity opens. The first
+ * Four tests of dialogs that the library page of a freshly set-up MainActivity opens. The first
  * waits for AdMixer to initialise and for a hint rewarded ad to be ready. It then opens the
  * add-gems CommonDialog from the gem counter, watches the fragment manager for a GalviViaDialog
  * and its root container for a PropFlyView, and checks the 10-gem credit and that both dialogs
  * close. The second turns notifications off and sets push preference flags, waits for the prompt
- * with the push-guide title, and checks the settings intent its button starts. Each click follows
- * a 350 ms sleep, and asynchronous steps are awaited with bounded idle loops.
+ * with the push-guide title, and checks the settings intent its button starts. The other two check
+ * that the same prompt stays away when it was shown before and when notifications are on. Each
+ * click follows a 350 ms sleep, and asynchronous steps are awaited with a bounded idle loop that
+ * reports whether its condition came to hold.
  */
 package app.library;
 
@@ -40,6 +42,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 import app.modules.AdModule;
 import app.reward.PropFlyView;
 import app.res.ViewIds;
@@ -48,6 +52,9 @@
 /** The dialogs the library page opens from its own buttons. */
 @RunWith(HostRunner.class)
 public class LibraryDialogsTest {
+    // Shared by all push prompt tests, so its absence is watched for as long as its arrival.
+    private static final int PUSH_PROMPT_IDLES = 300;
+
     /**
      * The gem counter opens the add-gems dialog; its video button shows a rewarded ad (the MAX
      * stand-in), which adds 10 gems, and the reward dialog flies the gems into its counter, then closes.
@@ -59,16 +66,14 @@
         privacy.PrivacyFacade.agreePrivacyPolicy(RuntimeEnvironment.getApplication());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         showWindow(main);
-        // Ads are loaded only after AdMixer reports initialized; if it never does, the loop gives
-        // up after 300 idles.
-        for (int step = 0; step < 300 && !ads.mixer.AdMixer.get().initialized; step++) {
-            idle();
-        }
+        // Ads are loaded only after AdMixer reports initialized; if it never does, the test fails
+        // here after 300 idles.
+        assertTrue("the ad mixer initialises",
+                idleUntil(300, () -> ads.mixer.AdMixer.get().initialized));
         MyApplication.loadAds();
         // Each check passes a fresh id from AdsUtil.createNewId().
-        for (int step = 0; step < 100 && !AdModule.isReady("hint", "free_gem", AdsUtil.createNewId()); step++) {
-            idle();
-        }
+        assertTrue("a hint rewarded ad is ready",
+                idleUntil(100, () -> AdModule.isReady("hint", "free_gem", AdsUtil.createNewId())));
         LibraryFragment library = null;
         // If more than one LibraryFragment is attached, the last one found is used.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -76,7 +81,7 @@
                 library = (LibraryFragment) fragment;
             }
         }
-        assertNotNull(library);
+        assertNotNull("the library page is attached", library);
         // The baseline is read before the dialog opens, so the +10 below is measured from here.
         int gems = UserWallet.getGemNum();
 
@@ -118,9 +123,7 @@
         dialog.findViewById(ViewIds.btn1_layout).performClick();
         // Ends once the reward dialog has appeared and then been removed; if it never appears, all
         // 100 steps run and the assertions below report it.
-        for (int step = 0; step < 100 && (reward[0] == null || reward[0].isAdded()); step++) {
-            idle();
-        }
+        idleUntil(100, () -> reward[0] != null && !reward[0].isAdded());
         assertEquals("the video's reward is 10 gems", gems + 10, UserWallet.getGemNum());
         assertFalse("the add-gems dialog closes", dialog.isShowing());
         assertNotNull("the reward dialog opens", reward[0]);
@@ -134,28 +137,9 @@
      */
     @Test
     public void pushPromptOpensNotificationSettings() throws InterruptedException {
-        // The shadow NotificationManager reports notifications disabled before the activity
-        // starts.
-        Shadows.shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        // Both push flags are written before MainActivity is built, so the start reads them.
-        app.base.PrefsStore.setBoolean("FIRST_PUSH", false);
-        app.base.PrefsStore.setBoolean("SHOW_SECOND_PUSH", false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        showWindow(main);
-        String title = main.getString(app.res.StringResources.push_guide_title);
-        CommonDialog prompt = null;
-        for (int step = 0; step < 300 && prompt == null; step++) {
-            idle();
-            // All shown dialogs are scanned, not just the latest, and the prompt is picked out by
-            // its title, since other dialogs may show as well.
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                if (shown instanceof CommonDialog && shown.isShowing()
-                        && title.contentEquals(((CommonDialog) shown).getMainTitleText())) {
-                    prompt = (CommonDialog) shown;
-                }
-            }
-        }
+        MainActivity main = startWithPushState(false, true);
+        idleUntil(PUSH_PROMPT_IDLES, () -> shownPushPrompt(main) != null);
+        CommonDialog prompt = shownPushPrompt(main);
         assertNotNull("the library page's queue shows the open-settings prompt", prompt);
         // Read with a default of true, so false means the flag was stored as false.
         assertFalse("it shows once", app.base.PrefsStore.getBoolean("SHOW_THIRD_PUSH", true));
@@ -165,9 +149,59 @@
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         // The settings intent must name this app's package in the APP_PACKAGE extra.
         assertEquals(main.getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
-        for (int step = 0; step < 50 && prompt.isShowing(); step++) {
+        assertTrue("it closes", idleUntil(50, () -> !prompt.isShowing()));
+    }
+
+    /** Notifications are still off, but the prompt was shown on an earlier start. */
+    @Test
+    public void pushPromptIsNotShownAgain() throws InterruptedException {
+        MainActivity main = startWithPushState(false, false);
+        assertFalse("a prompt shown before stays away",
+                idleUntil(PUSH_PROMPT_IDLES, () -> shownPushPrompt(main) != null));
+    }
+
+    /** The prompt is still due, but there is nothing to ask for. */
+    @Test
+    public void pushPromptStaysAwayWithNotificationsOn() throws InterruptedException {
+        MainActivity main = startWithPushState(true, true);
+        assertFalse("no prompt while notifications are on",
+                idleUntil(PUSH_PROMPT_IDLES, () -> shownPushPrompt(main) != null));
+    }
+
+    /** Starts MainActivity with the first two push flags off and the third as given. */
+    private static MainActivity startWithPushState(boolean notificationsOn, boolean thirdDue)
+            throws InterruptedException {
+        // All of this is set before MainActivity is built, so the start reads it.
+        Shadows.shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(notificationsOn);
+        app.base.PrefsStore.setBoolean("FIRST_PUSH", false);
+        app.base.PrefsStore.setBoolean("SHOW_SECOND_PUSH", false);
+        app.base.PrefsStore.setBoolean("SHOW_THIRD_PUSH", thirdDue);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showWindow(main);
+        return main;
+    }
+
+    /** The push prompt now showing, or null; found by title, since other dialogs may show as well. */
+    private static CommonDialog shownPushPrompt(MainActivity main) {
+        String title = main.getString(app.res.StringResources.push_guide_title);
+        CommonDialog prompt = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof CommonDialog && shown.isShowing()
+                    && title.contentEquals(((CommonDialog) shown).getMainTitleText())) {
+                prompt = (CommonDialog) shown;
+            }
+        }
+        return prompt;
+    }
+
+    /** Idles at most {@code limit} times until the condition holds; returns whether it came to. */
+    private static boolean idleUntil(int limit, BooleanSupplier condition) throws InterruptedException {
+        boolean holds = condition.getAsBoolean();
+        for (int step = 0; step < limit && !holds; step++) {
             idle();
+            holds = condition.getAsBoolean();
         }
-        assertFalse("it closes", prompt.isShowing());
+        return holds;
     }
 }
